The no-argument dispatcher treats every unknown kind as if it were kind 29. A mistyped or stale number such as 30 or -5 quietly yields `IntelUiKt.falseStateAlt` instead of failing. Callers also have to pass bare integers, with nothing tying 14 to the inbox busy state.

Wanted:
- Each of the thirty kinds has a readable, public name that callers can use instead of a literal number.
- Any kind outside 0 to 29 is rejected as soon as the dispatcher is built, with a clear error.
- All valid kinds keep calling exactly the same factories as today.

Today the class holds a single public `int kind`. `invoke()` switches over the literals 0 to 28, each calling the private `kindN` method with the same number. Anything that drops out of the switch reaches `return kind29();`, which calls `IntelUiKt.falseStateAlt()`. The comment above that return says so outright: 29, 30 and -5 all land there. So kind 29 is not really a case at all. It is the default, and every number nobody meant to pass is handled as if it were 29.

That fallback is the weakness I want to remove. This class is the shared supplier for state values across ten UI modules. If a number is off by one, or refers to a factory that has since been dropped, the caller still gets a state object back. It is a false-valued state from the intel screen, though, not whatever the caller expected. The failure then surfaces somewhere far from where the bad number was written, probably as a cast or a UI state that never changes. Nothing in the current lines ever reports an invalid kind.

The second problem has the same root. The mapping from number to factory lives only in the switch and in comments. A caller that wants the inbox busy state has to know that it is 14. The only things keeping that number honest are comments, such as the one in `invoke()` that happens to use it as an example. A named constant for each kind gives callers a word to write and gives the switch the same word to match on. Both sides then read the same way, and renumbering becomes a single visible place.

I am choosing to validate in the constructor rather than throw from `invoke()`. The constructor is where the bad number comes from. Failing there puts the stack trace at the construction site rather than at the first time some recomposition happens to call the supplier. Because `kind` is `final` and only the constructor assigns it, a value that passes the check stays valid for the instance's lifetime. `invoke()` can then never see an out-of-range kind.

The check accepts 0 through `KIND_COUNT - 1`, with `KIND_COUNT` being 30, matching the thirty `kindN` methods. Anything below zero or at 30 and above throws `IllegalArgumentException`. The message names the value and the allowed range, for example "Unknown kind 30; expected 0 to 29". I am deriving the upper bound from `KIND_COUNT` rather than writing 29 a second time. That way adding a thirty-first factory means bumping one constant next to the new kind constant.

Inside `invoke()`, every case label becomes its named constant, and kind 29 gets its own explicit case instead of being the fall-through. These are `public static final int` fields with literal initialisers, so they are compile-time constants and legal as `case` labels. The `kindN` private methods stay exactly as they are; only the labels that select them change.

After the switch, Java still needs the method to end in a return or a throw. I am putting an `IllegalStateException` there that names the kind. It is unreachable given the constructor check. It states the invariant plainly, and it means that if someone later adds a constant and bumps `KIND_COUNT` but forgets the case, the dispatcher throws rather than quietly reverting to the old silent fallback.

I considered keeping `default: return kind29();` and only adding the constructor check. That leaves the code looking as though 29 is special, which is exactly the confusion the existing comments had to explain. I also considered a Java enum of kinds. That would change the constructor's parameter type and break every site that passes an int today. Int constants keep the constructor signature and the public `kind` field untouched, so existing `new NoArgDispatch(14)` calls compile and behave as before.

For the constant names I am taking them from the factories they select: `KIND_BUSY` for `InboxKt.newBusyState`, `KIND_FALSE_ALT` for `IntelUiKt.falseStateAlt`, and so on. Grouping them with a short comment per module mirrors how the private methods are already documented. That makes it easy to cross-check constant 19 against `kind19` calling `IntelModelUiKt.simulatorStepState`.

Two examples make the difference concrete. With kind 14, the present code matches `case 14`, calls `kind14()` and returns `InboxKt.newBusyState()`. The new code matches `case KIND_BUSY`, which is 14, and returns the same thing. A caller may now also write `new NoArgDispatch(NoArgDispatch.KIND_BUSY)`. With kind 30, the present code constructs happily, misses every case and returns `IntelUiKt.falseStateAlt()`. The new code throws `IllegalArgumentException("Unknown kind 30; expected 0 to 29")` from the constructor, and no dispatcher is ever created. Kind -5 behaves the same way, with -5 in the message.

Kind 29 itself is the edge case I most need to keep stable. Today it reaches `falseStateAlt` through the fall-through; after the change it reaches it through `case KIND_FALSE_ALT`. The observable result is identical. Kind 0 sits at the lower edge of the check and must still pass, because the test is `kind_ < 0`, not `<= 0`.

Several comments become false and need mending:
- The class doc says instances simply call one of thirty factories. It should now say that kinds outside 0 to 29 are rejected at construction.
- The comment before the final return claims unknown kinds fall through to `falseStateAlt`, which will no longer be true.
- The IntelUiKt group doc calls `kind29` "the fallback".
- The `kind29` doc says it serves every kind the switch does not list.
All four get rewritten to describe 29 as an ordinary kind. The example in `invoke()` about kind 14 can refer to the constant instead.

The one caller-visible change is the new exception for out-of-range kinds, which is the point of the task. Probably every real construction site in the program passes a value from 0 to 29, since those are the only numbers with a meaning. If some site does pass something else, it was already getting the wrong state, and it will now fail loudly at startup of that screen instead. I still have to check the construction sites before relying on that.

A test should pin down the following:
- Constructing with each constant from `KIND_PLATFORM_SELECTION` to `KIND_FALSE_ALT` succeeds.
- Each constant equals its position, 0 through 29, so that numeric callers and named callers agree.
- `KIND_COUNT` is 30.
- Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the offending value.
- Where the factories can be exercised outside a composition, a spot check that kind 14 and kind 29 still produce what `newBusyState` and `falseStateAlt` produce.

@@ -3,55 +3,104 @@
  * supply the state values created in CatalogKt, ChartsKt, ChatKt, DsExtraM2Kt, ExtraKt, HubKt,
  * InboxKt, IntelExtrasKt, IntelModelUiKt and IntelUiKt. Kind is its only field, so instances with
  * equal kinds call the same factory. Each invoke returns whatever that factory returns.
+ *
+ * Valid kinds are 0 to 29 and each has a named KIND_ constant; the constructor rejects any other
+ * value with an IllegalArgumentException instead of silently mapping it to some factory.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 public final class NoArgDispatch implements I3.a_2 {
-    // Selects which function invoke() calls.
+    // CatalogKt, ChartsKt, ChatKt and DsExtraM2Kt.
+    public static final int KIND_PLATFORM_SELECTION = 0;
+    public static final int KIND_OPPOSITE = 1;
+    public static final int KIND_FILL_CELL_DEFAULT = 2;
+    public static final int KIND_EMPTY_ACTION = 3;
+    public static final int KIND_EMPTY_INPUT = 4;
+    public static final int KIND_OPEN_SETTINGS = 5;
+    // ExtraKt.
+    public static final int KIND_EMPTY_STRING = 6;
+    public static final int KIND_EMPTY_SELECTION = 7;
+    public static final int KIND_ALL = 8;
+    public static final int KIND_CONTESTS = 9;
+    public static final int KIND_SOLVES = 10;
+    // HubKt.
+    public static final int KIND_PRACTICE_SLOT = 11;
+    public static final int KIND_PAGE_INDEX = 12;
+    public static final int KIND_NULL_HOLDER = 13;
+    // InboxKt.
+    public static final int KIND_BUSY = 14;
+    public static final int KIND_FLAG = 15;
+    public static final int KIND_SELECTED_TS = 16;
+    public static final int KIND_DETAIL_SLUG = 17;
+    // IntelExtrasKt.
+    public static final int KIND_EXTRAS = 18;
+    // IntelModelUiKt.
+    public static final int KIND_SIMULATOR_STEP = 19;
+    public static final int KIND_TOPIC_BANDS_FLAG = 20;
+    public static final int KIND_REGRESSION_FLAG = 21;
+    public static final int KIND_Q_LIST_FLAG = 22;
+    // IntelUiKt.
+    public static final int KIND_TOPICS_EXPANDED = 23;
+    public static final int KIND_DRILLDOWN = 24;
+    public static final int KIND_FALSE = 25;
+    public static final int KIND_DEFAULT_BIN = 26;
+    public static final int KIND_HIST_TRUE = 27;
+    public static final int KIND_HIST_TRUE_ALT = 28;
+    public static final int KIND_FALSE_ALT = 29;
+
+    // Number of valid kinds; valid values are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which function invoke() calls; always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     public NoArgDispatch(int kind_) {
+        if (kind_ < 0 || kind_ >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind_ + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind_;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 select the method with the same number; for example kind 14 calls
-        // InboxKt.newBusyState.
+        // Kinds 0 to 29 select the method with the same number; for example KIND_BUSY (14)
+        // calls InboxKt.newBusyState.
         switch (this.kind) {
-            case 0: return kind0();
-            case 1: return kind1();
-            case 2: return kind2();
-            case 3: return kind3();
-            case 4: return kind4();
-            case 5: return kind5();
-            case 6: return kind6();
-            case 7: return kind7();
-            case 8: return kind8();
-            case 9: return kind9();
-            case 10: return kind10();
-            case 11: return kind11();
-            case 12: return kind12();
-            case 13: return kind13();
-            case 14: return kind14();
-            case 15: return kind15();
-            case 16: return kind16();
-            case 17: return kind17();
-            case 18: return kind18();
-            case 19: return kind19();
-            case 20: return kind20();
-            case 21: return kind21();
-            case 22: return kind22();
-            case 23: return kind23();
-            case 24: return kind24();
-            case 25: return kind25();
-            case 26: return kind26();
-            case 27: return kind27();
-            case 28: return kind28();
+            case KIND_PLATFORM_SELECTION: return kind0();
+            case KIND_OPPOSITE: return kind1();
+            case KIND_FILL_CELL_DEFAULT: return kind2();
+            case KIND_EMPTY_ACTION: return kind3();
+            case KIND_EMPTY_INPUT: return kind4();
+            case KIND_OPEN_SETTINGS: return kind5();
+            case KIND_EMPTY_STRING: return kind6();
+            case KIND_EMPTY_SELECTION: return kind7();
+            case KIND_ALL: return kind8();
+            case KIND_CONTESTS: return kind9();
+            case KIND_SOLVES: return kind10();
+            case KIND_PRACTICE_SLOT: return kind11();
+            case KIND_PAGE_INDEX: return kind12();
+            case KIND_NULL_HOLDER: return kind13();
+            case KIND_BUSY: return kind14();
+            case KIND_FLAG: return kind15();
+            case KIND_SELECTED_TS: return kind16();
+            case KIND_DETAIL_SLUG: return kind17();
+            case KIND_EXTRAS: return kind18();
+            case KIND_SIMULATOR_STEP: return kind19();
+            case KIND_TOPIC_BANDS_FLAG: return kind20();
+            case KIND_REGRESSION_FLAG: return kind21();
+            case KIND_Q_LIST_FLAG: return kind22();
+            case KIND_TOPICS_EXPANDED: return kind23();
+            case KIND_DRILLDOWN: return kind24();
+            case KIND_FALSE: return kind25();
+            case KIND_DEFAULT_BIN: return kind26();
+            case KIND_HIST_TRUE: return kind27();
+            case KIND_HIST_TRUE_ALT: return kind28();
+            case KIND_FALSE_ALT: return kind29();
         }
-        // Every kind outside 0 to 28, such as 29, 30 or -5, falls through to
-        // IntelUiKt.falseStateAlt.
-        return kind29();
+        // The constructor only accepts 0 to KIND_COUNT - 1, so this is reached only if a kind
+        // constant is added without a matching case.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
 
     /**
@@ -167,8 +216,7 @@
     }
 
     /**
-     * Kinds 23 to 28 and the fallback kind29 come from IntelUiKt, so seven of the thirty methods
-     * reach that module.
+     * Kinds 23 to 29 come from IntelUiKt, so seven of the thirty methods reach that module.
      */
     private final Object kind23() {
         return IntelUiKt.topicsExpandedState();
@@ -195,7 +243,7 @@
     }
 
     /**
-     * Also serves every kind value the switch does not list.
+     * Serves KIND_FALSE_ALT (29) only; kinds outside 0 to 29 are rejected by the constructor.
      */
     private final Object kind29() {
         return IntelUiKt.falseStateAlt();
